Resending the phone login code can leave more than one countdown running. Each successful resend builds a new countdown timer over the old one without stopping it. Quick repeated taps on the get-code label also send several requests, and each reply starts yet another timer. Only the newest timer is ever cancelled when the view goes away. The orphaned ones keep redrawing the same labels and can outlive the view. While a resend request is waiting for its reply, further taps should send nothing, and at most one countdown should ever be running.

Today the countdown is built in two places with the same constructor call. initData creates it for the initial 60-second wait. The resend callback's onSuccess creates another one for the newly sent code. In both places the new CountDownTimerLogin is simply assigned to countDownTimer and started. Whatever timer the field held before is never cancelled; the reference is just dropped. onDestroyView cancels only the timer the field points to at that moment, so an overwritten timer has nobody left to stop it.

Nothing in onGetCodeClicked prevents repeated requests either. Every tap builds a fresh parameter map and a fresh MMActionAdapter and calls actionDeep. Two taps before the first reply arrives mean two sendCode requests. If both succeed, there are two "获取验证码成功！" toasts and two timers started a moment apart. The label probably becomes clickable again once a countdown ends, because that is the only way the resend path makes sense. That makes the double tap easy to hit right after a countdown finishes.

Take the case where the countdown has just run out and the user taps the label twice quickly. Under the current lines, two requests go out and two successes arrive. Timer A is assigned and started, then timer B replaces it in the field and starts. Both tick on tvPhoneCodeGet, tvPhoneCodeTime and tvPhoneCodeTimeRight for 60 seconds. If the user leaves the screen, onDestroyView cancels B and nulls binding, but A keeps ticking on labels that belong to the released binding. Under the new code, the second tap returns at once while the first request is still in flight. One request goes out, one toast appears and one timer runs. onDestroyView can then cancel that timer.

I fix this in two layers. First, a single private method starts the countdown. It cancels any timer the field still holds before building the replacement, with the same arguments as today: 60 * 1000 ms in total and 1000 ms ticks. initData and the resend success path both call it. This removes the duplicated constructor call and makes "at most one live timer" true whatever order replies come back in. Second, a boolean records that a resend request is in flight. onGetCodeClicked returns early while it is set. The flag is set just after that check, before the parameter map is built, and it is cleared at the top of both onError and onSuccess.

I considered relying on the flag alone, but it covers only the double-tap case. Cancelling inside the helper also covers any path where a timer is already running when a new one starts, and it costs one null check. I also considered disabling the label while the request is pending. That would fight with CountDownTimerLogin, which probably manages the label's enabled state itself, and it would need the binding, which may already be gone when the reply arrives.

The flag has to be cleared before the binding null check in onSuccess. Otherwise a reply that lands after onDestroyView would leave the flag stuck. Then, if the view were created again, the label would never send another request. The flag is deliberately not reset in onDestroyView. A request that is still pending is still pending, and its reply clears the flag either way. The helper reads binding, so it must be called only where binding is set. initData runs between onCreateView and onDestroyView, and the resend path already returns when binding is null. In initData after a view recreation, the field is null because onDestroyView nulled it, so the cancel is skipped.

Nothing a caller relies on changes. LoginActivity only constructs the fragment, and no public member or signature is touched. The error toast, the success toast, the request parameters, the endpoint and the countdown length all stay as they are. The one visible difference is that taps made while a resend is pending now do nothing. Before, each of them produced its own request and toast. I rewrite the comment on countDownTimer to describe the single-timer rule, and I move the 60-second comment from initData onto the helper.

A test should pin down several things. Two calls to the get-code click handler before any reply must produce exactly one actionDeep call. After onError, a new tap must send a request again. After onSuccess with binding present, the previous timer must have been cancelled and exactly one new one started. onSuccess with binding null must still clear the flag and start no timer.

@@ -48,10 +48,15 @@
      */
     public String phone;
     /**
-     * Replaced on each successful resend; onDestroyView cancels whichever timer is current at that
-     * moment.
+     * Only one timer runs at a time: startCountDown cancels the current one before it builds a
+     * replacement, and onDestroyView cancels whichever timer is current at that moment.
      */
     private CountDownTimerLogin countDownTimer;
+    /**
+     * True while a resend request is waiting for its reply, so further taps on the get-code label
+     * send no second request.
+     */
+    private boolean isSendingCode;
 
 
     @Override
@@ -61,10 +66,7 @@
         Bundle arguments = getArguments();
         phone = arguments.getString("phone");
         binding.tvPhoneCodePhone.setText(phone);
-        // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown with one step per
-        // second, drawn on the get-code label and the two time labels.
-        countDownTimer = new CountDownTimerLogin(mContext,binding.tvPhoneCodeGet,binding.tvPhoneCodeTime,binding.tvPhoneCodeTimeRight,60 * 1000,1000);
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -119,12 +121,19 @@
      * countdown.
      */
     private void onGetCodeClicked(View view) {
+        // A request already in flight restarts the countdown itself when it succeeds, so a second
+        // tap before its reply sends nothing.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         HashMap<String, Object> parmar = new HashMap<>();
         parmar.put("phone", phone);
         MMActionAdapter adapter = new MMActionAdapter(getActivityNonNull());
         adapter.actionDeep("1.0", "https://service.example/user/tuser/sendCode", parmar, new MMActionAdapter.DataHandler() {
             @Override
             public void onError(boolean isServerError, int errcode, String errmsg) {
+                isSendingCode = false;
                 // errcode and errmsg are ignored here, and a fixed resource message is shown
                 // instead.
                 showToast(R.string.api_error);
@@ -132,19 +141,34 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before the binding check, so a reply after onDestroyView does not leave
+                // resending blocked for a recreated view.
+                isSendingCode = false;
                 showToast("获取验证码成功！");
                 // The reply can arrive after onDestroyView, and with binding null there are no
                 // labels to attach a timer to, so only the toast is shown.
                 if (binding == null) {
                     return;
                 }
-                // Same 60-second countdown with one-second steps as in initData, started again for
-                // the newly sent code.
-                countDownTimer = new CountDownTimerLogin(mContext,binding.tvPhoneCodeGet,binding.tvPhoneCodeTime,binding.tvPhoneCodeTimeRight,60 * 1000,1000);
-                countDownTimer.start();
+                // Same countdown as in initData, started again for the newly sent code.
+                startCountDown();
             }
 
         });
+    }
+
+    /**
+     * Starts a fresh countdown of 60 * 1000 ms with 1000 ms ticks, one step per second drawn on
+     * the get-code label and the two time labels. Any countdown still running is cancelled first,
+     * so no earlier timer keeps drawing on the same labels or outlives onDestroyView. Callers
+     * must make sure binding is set.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerLogin(mContext,binding.tvPhoneCodeGet,binding.tvPhoneCodeTime,binding.tvPhoneCodeTimeRight,60 * 1000,1000);
+        countDownTimer.start();
     }
 
     // Logs in as soon as all six digits of the code have been entered
